Resolving a user's role after login needs one linked entry from the view, typically the first admin group. The only way to get it today is to copy the whole set into an array and cast element 0. The same pattern applies to superuser customers and persons. That work repeats on every login and user switch for a single reference. The view should offer a direct, typed, non-copying way to ask whether admin groups exist and to read the first entry of each linked set. The entry returned must be the same one `toArray()[0]` gives today.

The view keeps three linked sets: `superuserCustomers`, `adminGroups` and `users`. Only `adminGroups` has a setter. The getters hand the set itself to the caller, and there is nothing else. In the program, the remote login flow first tests `getAdminGroups() != null && !getAdminGroups().isEmpty()`. It then takes the first group with `(NCheckUserDetailView.AdminGroupView) userDetailView.getAdminGroups().toArray()[0]`. That code builds an `Object[]` as long as the set and fills it with every element. It reads one slot, casts it back to the element type, and throws the array away.

The cause lies in this class. It exposes raw collections and no way to ask for a single entry, so callers reach for `toArray()`. That is the nearest general call that yields an indexable value. The cost grows with the number of admin groups the account has, and it sits on the path that runs each time a user logs in or switches. The cast is also unchecked at compile time, because `toArray()` without an argument returns `Object[]`.

I want the view to answer the two questions the login path actually asks: is there any admin group, and which one comes first. For the first question, a `hasAdminGroups()` that folds the null and emptiness checks into one call fits well. The field comment already says `setAdminGroups` can store null, so a caller must otherwise remember both conditions. For the second question, `getFirstAdminGroup()` takes `iterator().next()` and returns it as an `AdminGroupView`. It allocates no array and needs no cast.

Keeping the same element matters more than anything else. If login picked a different group after this change, a user could land in a different admin context. For any ordinary `Set`, `toArray()` fills its array in iterator order, so index 0 is exactly what `iterator().next()` returns first. That holds for the `HashSet` the field starts with and for whatever set `setAdminGroups` installs. For a `HashSet`, the iterator skips empty buckets up to the first entry and stops there. `toArray()` has to walk every bucket and every entry and also allocate the array. So the new call never does more work than the old one.

The empty case differs only where the old code would have failed. `toArray()[0]` on an empty set throws `ArrayIndexOutOfBoundsException`, and on a null field the getter chain throws a `NullPointerException`. The new accessors return null in both cases, and `hasAdminGroups()` returns false. The known caller checks emptiness before indexing, so it never reached either exception. It gets the same element either way.

Take an account with two admin groups, A with id 1 and B with id 2, held in a `HashSet` whose iteration happens to yield A first. Today the login path allocates a two-slot array, copies A and B into it, casts slot 0 and gets A. With the new accessor it starts an iterator, takes A and stops, with no array and no cast. For an account whose `adminGroups` was set to null, the current guard evaluates to false. `hasAdminGroups()` also returns false, and `getFirstAdminGroup()` returns null rather than throwing.

I apply the same shape to `superuserCustomers` and `users`, through `getFirstSuperuserCustomer()` and `getFirstUser()`. Those sets have no setter, but they can still be null if a JSON mapper writes a null into the field by reflection. A null check is cheap and keeps the three accessors consistent. I add no `has` variant for them, because no code path needs one yet, and `isEmpty()` on the non-null getter already answers it.

I considered a lazily created set, or initial capacities on the three `HashSet` fields. Lazy creation would change what the getters return after a null has been deserialized. It would also change how an empty set serializes, from an empty array to an absent field, and a server or stored response may depend on that. Initial capacities would not touch the copying at all. Neither matches the cost the login path actually pays.

The existing getters stay untouched, so every current caller compiles and behaves as before. `getAdminGroups()` still returns null after `setAdminGroups(null)`, and the other two sets still fill through their getters. The class header says the collections start as empty HashSets that callers add to. I extend it with a sentence about reading single entries, so it stays a complete description. I also extend the `adminGroups` field comment to say that the new accessors treat null the same as empty. Switching the login flow to the new calls is a separate step in that fragment. It is left as a follow-up that still has to be checked there.

A test should fill a set with several entries and assert that `getFirstAdminGroup()` is the same instance as `getAdminGroups().toArray()[0]`. It should do the same for `getFirstUser()` and `getFirstSuperuserCustomer()` against their getters. It should assert null and false for a fresh view. It should assert null and false after `setAdminGroups(null)`. And it should check that installing a `LinkedHashSet` through `setAdminGroups` makes the first accessor return the first inserted group.

@@ -3,7 +3,8 @@
  * groups and persons linked to it. Nested views hold customer, user-group and admin-group details.
  * The three collection fields start as empty HashSets, so callers can add to them without a null
  * check. Two of them have no setter, and the nested types carry their own rules on how they can be
- * filled.
+ * filled. Each set can also be asked for its first entry directly, which avoids copying the whole
+ * set into an array just to read one element.
  */
 package com.pelnenor.commonutils.bo.view;
 
@@ -45,6 +46,7 @@
 
     /**
      * Starts empty, but setAdminGroups can replace it with any set, including null.
+     * hasAdminGroups and getFirstAdminGroup treat a null set the same as an empty one.
      */
     private Set<AdminGroupView> adminGroups = new HashSet<AdminGroupView>();
 
@@ -66,6 +68,26 @@
         return adminGroups;
     }
 
+    /**
+     * Reports whether at least one admin group is linked. A null set, possible after
+     * setAdminGroups(null), counts as having none.
+     */
+    public boolean hasAdminGroups() {
+        return adminGroups != null && !adminGroups.isEmpty();
+    }
+
+    /**
+     * Returns the same element that getAdminGroups().toArray()[0] gives, that is whichever group
+     * the set's iterator yields first, without allocating an array of the whole set. Returns null
+     * when the set is null or empty.
+     */
+    public AdminGroupView getFirstAdminGroup() {
+        if (adminGroups == null || adminGroups.isEmpty()) {
+            return null;
+        }
+        return adminGroups.iterator().next();
+    }
+
     public Authority getCurrentRole() {
         return currentRole;
     }
@@ -94,6 +116,17 @@
         return superuserCustomers;
     }
 
+    /**
+     * Returns the customer the set's iterator yields first, the same one toArray()[0] would give,
+     * without copying the set. Returns null when there is none.
+     */
+    public CustomerView getFirstSuperuserCustomer() {
+        if (superuserCustomers == null || superuserCustomers.isEmpty()) {
+            return null;
+        }
+        return superuserCustomers.iterator().next();
+    }
+
     public PersonView getUser() {
         return user;
     }
@@ -104,6 +137,17 @@
 
     public Set<PersonView> getUsers() {
         return users;
+    }
+
+    /**
+     * Returns the person the set's iterator yields first, the same one toArray()[0] would give,
+     * without copying the set. Returns null when there is none.
+     */
+    public PersonView getFirstUser() {
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return users.iterator().next();
     }
 
     public void setAdminGroup(AdminGroupView adminGroup) {
